Links inside the group-buy page do not stay in the screen that shows it. Tapping one hands it to the system, which usually opens an outside browser. The system back key always closes the whole screen, even while the share panel is open or the user has moved deeper into the page.

Wanted:
- Ordinary web links open inside the page itself.
- Non-web links, such as app schemes, go to whatever app on the device can handle them. If no app can, nothing happens.
- Back first closes an open share panel, then steps back through the pages visited, and only then leaves the screen.

Today the activity sets up `wv_pic` with layout, zoom and JavaScript settings and loads the group-buy address built from `url`, `grNumber`, the app marker and `MyApplication.uId`. It never installs a `WebViewClient`. Without one, the WebView does not keep navigation to itself: a tapped link is handed to the system. On a phone that means a browser or app chooser opens on top of the group-buy screen. The browser never sees the `fytype=app` and `uId` context, and the user has left the app.

Because navigation never stays in the view, the WebView never builds any history. There is also no `onBackPressed` override, so the system back key does the default thing and finishes the activity. This happens even when the share panel `rl_btns` is showing. The only way to close that panel is the `tv_cancle` entry in `onClick`. A user who opens the panel and presses back expecting it to close loses the whole page instead.

The fix has two sides, and they belong together. First, the WebView has to keep web navigation inside itself; otherwise there is nothing to step back through. Second, the back key has to unwind the screen in layers: share panel, then page history, then the activity.

For the first side, installing a plain `new WebViewClient()` would be enough for http and https links. It would break links with other schemes, such as app-launch schemes or tel:, which the WebView cannot render and would show as an error page. So I override `shouldOverrideUrlLoading`:
- For http and https it returns false, so the WebView loads the link itself. Server redirects follow the same path and stay inside.
- For anything else it fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true.
- If no app on the device can take that intent, `ActivityNotFoundException` is caught and the user simply stays on the current page rather than crashing.

I use the `String` overload. It exists on every API level, and on newer levels the default `WebResourceRequest` overload delegates to it. That avoids a version branch like the one already needed for the mixed-content setting. I name the parameter `link` so it does not shadow the `url` field, which the share branches still use.

The client must be set before `loadUrl`, so that the very first navigation is already covered. I place it just above the "加载网页" comment. The existing note that the WebSettings are applied after `loadUrl` stays true, because nothing moves relative to that call.

For the back side, `onBackPressed` works through three steps in order:
- If `rl_btns` is `View.VISIBLE`, it hides it exactly as `tv_cancle` does, and stops there.
- Otherwise, if `wv_pic.canGoBack()`, it calls `goBack()`.
- Only when neither applies does it call `super.onBackPressed()`, which keeps today's finishing behaviour.

The dialog shown for `type` "new" is a dialog window, so it receives the back key itself and is unaffected.

I deliberately leave `iv_back` and `tv_back` as they are, calling `finish()` directly. They are the screen's explicit close controls, and a caller or test that taps them expects the activity to end regardless of page history. Routing them through history would change that outcome, and that is not what this task is about. The share branches also stay untouched. They still share `url` plus `grNumber` with the same title, text, bitmap and 0/1 argument, so what friends receive is unchanged even after the user has navigated inside the page.

First example. The page is loaded, the user taps an in-page link to another https page, then presses back twice.
- Today, the tap opens an outside browser. Back from the app screen finishes `HuoDongActivity` at once.
- With the new lines, the second page loads inside `wv_pic`. The first back returns to the group-buy page, because `canGoBack()` is true. The second back finishes the activity.

Second example. The user taps `iv_share`, so `rl_btns` becomes visible, and then presses back.
- Today, the activity closes.
- With the new lines, the panel is hidden and the page stays. A further back finishes the activity, or first steps back through history if there is any.

There are a few edge cases:
- A link with an unknown scheme and no handling app is swallowed quietly, which is the intended "nothing happens".
- A page whose first load redirects may leave an entry that redirects again on `goBack()`. With returning false for http, this is the WebView's normal behaviour and no worse than in a browser.
- Upper-case schemes such as "HTTP://" would be sent out as intents. Pages almost always emit lower-case schemes, and since intent-filter scheme matching is case-sensitive, such an intent would not match a browser's http filter and would end in the caught exception.
- `rl_btns` and `wv_pic` are both assigned in `onCreate` before any key event can arrive, so the back handler can rely on them.

The header comment describes what the screen does, so I extend it with one sentence about in-page navigation and the back order. That keeps it from implying that the share panel is the whole story.

Imports are needed for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. They go in the existing alphabetical order of the android imports.

A test should pin down the three back outcomes:
- With the panel visible, back leaves the activity alive and the panel gone.
- With history present, back calls through to the WebView and the activity is not finishing.
- With neither, the activity finishes as before.

A test should also cover link handling. The installed client should return false for an https link and true for a non-web scheme, and a non-web scheme with no resolving activity must not throw.

@@ -3,17 +3,23 @@
  * "url" extra, with the group number, an app marker and the user id appended. A "type" of "new"
  * first shows a dialog prompting the user to share. The share icon reveals a panel whose two
  * entries call WxShareUtils.shareWeb with the same link, title, text and image; the two calls
- * differ only in their final argument.
+ * differ only in their final argument. Web links followed inside the page stay in the WebView, other
+ * schemes are handed to the system; the back key first closes the share panel, then steps back
+ * through the page history, and only then leaves the activity.
  */
 package com.lorrolix.master.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lorrolix.master.MyApplication;
@@ -57,6 +63,23 @@
 
 
 
+
+        //页面内的网页链接留在本页面中打开，非网页链接交给系统处理
+        // Must be set before loadUrl so the first navigation is already kept inside the WebView.
+        wv_pic.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         //加载网页
         String httpUrl = url + "?grNumber=" + grNumber +"&fytype=app&uId="+ MyApplication.uId ;
@@ -135,4 +158,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //先关闭分享面板，再逐级回退网页，最后才退出页面
+        if (rl_btns.getVisibility() == View.VISIBLE) {
+            rl_btns.setVisibility(View.GONE);
+            return;
+        }
+        if (wv_pic.canGoBack()) {
+            wv_pic.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
